The callable statement rejects every JDBC 3.0 and 4.x read with SQLFeatureNotSupportedException. Several of these read by parameter index and could be answered from getters the driver already has: the URL accessor, the national-character string and stream accessors, the plain character stream, and the typed getObject that takes a target class. Tools and frameworks that use these calls fail today even though the data can be read. These index-based reads should work. A SQL NULL should come back as null, and an unconvertible value should raise an ordinary SQLException. By-name access and the truly unsupported types should keep throwing as now.

The class is an index-only callable statement. Its readable surface is the set of native getters from getString through getArray, plus three Java wrappers for the Calendar variants. Everything added to CallableStatement after JDBC 2.0 is stubbed with a one-line throw of SQLFeatureNotSupportedException. That is right for the by-name overloads, because nothing in the class can map a name to an index. It is too strict for a handful of index-based methods whose values can be built from a getter that already exists. getURL(int) is a string parsed into a URL. getCharacterStream(int) is a string wrapped in a Reader. The comment on that stub already points callers to getString. getNString(int) and getNCharacterStream(int) are the same reads under the national-character names. getObject(int, Class<T>) is a dispatch to the getter for the requested type.

These stubs hurt because generic code calls them without asking first. A mapping layer that reads an OUT parameter with getObject(1, Integer.class) gets SQLFeatureNotSupportedException and usually gives up. The value itself is one getInt away. So I want these five index-based methods implemented in plain Java on top of the existing natives. The by-name overloads, RowId, NClob and SQLXML stay unsupported, since nothing in the class produces those types.

getURL(int) reads getString. A null string means SQL NULL and returns null. Otherwise it builds a java.net.URL. A MalformedURLException is wrapped in a SQLException that names the parameter index and the offending text and keeps the cause. For example, an OUT parameter holding "not a url" throws SQLFeatureNotSupportedException today, before any value is read. Afterwards it throws SQLException with the message "Parameter 1 is not a valid URL: not a url". JDBC callers expect a SQLException for a bad value, and the wrapped cause keeps the parser's detail.

getCharacterStream(int) becomes a StringReader over getString, or null when the string is null. getNString(int) delegates to getString. getNCharacterStream(int) delegates to getCharacterStream(int). Whatever the native string read does with national character data, these give the same text. That is probably as much as a JDBC 2.0 native layer can offer, and it beats refusing. I considered reading through getBytes and decoding, but that would mean picking a charset in Java that the native side already picks. Going through getString keeps one source of truth. The String-named twins of these methods keep their throwing bodies unchanged.

The typed getObject needs the most care. JDBC 4.1 says it must support at least the standard mappings, and that a SQL NULL comes back as null. The primitive getters cannot express null: getInt hands back some number and leaves the NULL signal to wasNull(). So for the boxed numeric and Boolean types I call the primitive getter, box the result, and then consult wasNull(). If it reports NULL, the method returns null rather than a boxed zero or false. For the reference-typed getters (String, BigDecimal, byte[], Date, Time, Timestamp, Ref, Blob, Clob, Array and URL), a null return already means NULL, so I skip wasNull() for them.

Take getObject(2, Integer.class) on an OUT parameter whose value is SQL NULL. Today it throws SQLFeatureNotSupportedException. With the new code it calls getInt(2), which probably returns 0, then sees wasNull() report true and returns null. If the parameter holds 42, getInt gives 42, wasNull() is false, and the caller gets Integer 42. Pinning the NULL case matters most, because the boxed types are where a naive version would quietly return 0.

For BigDecimal I call the one-argument getBigDecimal. That delegates with a scale of -1, which is what the untyped path already uses, so the scale choice stays with the native side as it does today. byte[].class works as a dispatch key by identity, and type.cast accepts it, so no special handling is needed.

Any class outside that list falls back to the untyped getObject(int). If the raw value is null, or already an instance of the requested class, I return it through type.cast. This lets a caller ask for Number.class or Object.class and get the native object unchanged. If the raw value is of some other class, I throw a SQLException naming the index and the target class name. I chose not to attempt conversions beyond what the getters do. Inventing coercions in Java would disagree with whatever the native getters do for the same column. Mismatches report as SQLException, while SQLFeatureNotSupportedException stays reserved for features the driver lacks.

A null type argument is rejected up front with a SQLException. Otherwise the fallback's type.isInstance would throw a NullPointerException, which is not a JDBC-shaped failure. This check belongs to the new method's own contract, not to a general guard pass.

I compared this with a switch on the parameter's registered SQL type. The class does not keep registered types in Java. registerOutParameter is native and returns nothing, so dispatching on the requested Java class is the only approach the code supports. It is also what the JDBC interface describes.

Two new imports are needed: java.io.StringReader for the character stream and java.net.MalformedURLException for getURL. URL and Reader are already imported. Boolean, Byte and the other wrappers come from java.lang.

Several comments become false and must change. The class Javadoc says the JDBC 3.0 and 4.x accessors all throw. It will instead list the ones now derived from index reads and say the rest still throw. The section comment above the stubs calls every method there "not offered". It will say that by-name access and types with no native reader are not offered, while the index-based ones that map onto a getter are. The Javadoc on getCharacterStream(int) says it "also throws". It will say it reads through getString.

Callers see only one change: these five index-based methods now return values or throw SQLException where they threw SQLFeatureNotSupportedException. Every by-name method, the RowId, NClob and SQLXML accessors, and the String-keyed getObject keep throwing exactly as before. The server stub's check on the class name is unaffected, because the class name and constructor do not change. No native signature changes either, so the native library needs no update.

Tests should pin the following. getObject with Integer.class, Long.class and Boolean.class returns null for a SQL NULL OUT parameter and the boxed value otherwise. String.class and Timestamp.class return whatever getString and getTimestamp return. Object.class gives the same result as getObject(int). A class the value cannot be cast to raises SQLException, not SQLFeatureNotSupportedException. getURL returns null for NULL and throws SQLException with a cause for unparsable text. getCharacterStream and getNCharacterStream return null for NULL and read back the full string otherwise. The by-name getURL and getCharacterStream still throw SQLFeatureNotSupportedException.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -22,7 +24,9 @@
 
 /**
  * Callable statement addressed by parameter index only. Every by-name overload throws
- * SQLFeatureNotSupportedException, as do the JDBC 3.0 and 4.x accessors.
+ * SQLFeatureNotSupportedException. The JDBC 3.0 and 4.x accessors that can be derived from an
+ * index-based read (getURL, getNString, getCharacterStream, getNCharacterStream and the typed
+ * getObject) are served that way; the rest throw as well.
  */
 public class SACallableStatement extends SAPreparedStatement implements CallableStatement {
    /**
@@ -168,11 +172,24 @@
 	__uninit();
     }
 
-   // JDBC 3.0 and 4.x methods: not offered by this JDBC 2.0 driver
+   // JDBC 3.0 and 4.x methods: by-name access and types with no native reader are not offered
+   // by this JDBC 2.0 driver; the index-based ones below that map onto an existing getter are.
    public void registerOutParameter(String parameterName, int sqlType) throws SQLException { throw new SQLFeatureNotSupportedException(); }
    public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException { throw new SQLFeatureNotSupportedException(); }
    public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-   public URL getURL(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+   /**
+    * Parses the string value of the parameter as a URL. A SQL NULL gives null, and text that is
+    * not a valid URL raises SQLException with the parse failure as its cause.
+    */
+   public URL getURL(int parameterIndex) throws SQLException {
+        String s = getString(parameterIndex);
+        if (s == null) return null;
+        try {
+            return new URL(s);
+        } catch (MalformedURLException e) {
+            throw new SQLException("Parameter " + parameterIndex + " is not a valid URL: " + s, e);
+        }
+    }
    public void setURL(String parameterName, URL val) throws SQLException { throw new SQLFeatureNotSupportedException(); }
    public void setNull(String parameterName, int sqlType) throws SQLException { throw new SQLFeatureNotSupportedException(); }
    public void setBoolean(String parameterName, boolean x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -238,14 +255,21 @@
    public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException { throw new SQLFeatureNotSupportedException(); }
    public SQLXML getSQLXML(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
    public SQLXML getSQLXML(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-   public String getNString(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+   /**
+    * National character data comes back through the same native read as getString.
+    */
+   public String getNString(int parameterIndex) throws SQLException {return getString(parameterIndex);}
    public String getNString(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-   public Reader getNCharacterStream(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+   public Reader getNCharacterStream(int parameterIndex) throws SQLException {return getCharacterStream(parameterIndex);}
    public Reader getNCharacterStream(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
    /**
-    * getCharacterStream by index also throws. Character data is read through getString.
-    */
-   public Reader getCharacterStream(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    * getCharacterStream by index reads the whole value through getString and wraps it in a
+    * Reader. A SQL NULL gives null.
+    */
+   public Reader getCharacterStream(int parameterIndex) throws SQLException {
+        String s = getString(parameterIndex);
+        return (s == null) ? null : new StringReader(s);
+    }
    public Reader getCharacterStream(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
    public void setBlob(String parameterName, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
    public void setClob(String parameterName, Clob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -259,6 +283,51 @@
    public void setClob(String parameterName, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
    public void setBlob(String parameterName, InputStream inputStream) throws SQLException { throw new SQLFeatureNotSupportedException(); }
    public void setNClob(String parameterName, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-   public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+   /**
+    * Reads the parameter through the getter that matches type. For the boxed numeric and Boolean
+    * types a SQL NULL gives null rather than zero or false. Any other type is served from
+    * getObject(int) when the value is null or already an instance of it, and raises SQLException
+    * otherwise.
+    */
+   public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
+        if (type == null) {
+            throw new SQLException("type must not be null");
+        }
+        Object value;
+        boolean boxed = true;
+        if (type == Boolean.class) value = Boolean.valueOf(getBoolean(parameterIndex));
+        else if (type == Byte.class) value = Byte.valueOf(getByte(parameterIndex));
+        else if (type == Short.class) value = Short.valueOf(getShort(parameterIndex));
+        else if (type == Integer.class) value = Integer.valueOf(getInt(parameterIndex));
+        else if (type == Long.class) value = Long.valueOf(getLong(parameterIndex));
+        else if (type == Float.class) value = Float.valueOf(getFloat(parameterIndex));
+        else if (type == Double.class) value = Double.valueOf(getDouble(parameterIndex));
+        else {
+            boxed = false;
+            if (type == String.class) value = getString(parameterIndex);
+            else if (type == BigDecimal.class) value = getBigDecimal(parameterIndex);
+            else if (type == byte[].class) value = getBytes(parameterIndex);
+            else if (type == Date.class) value = getDate(parameterIndex);
+            else if (type == Time.class) value = getTime(parameterIndex);
+            else if (type == Timestamp.class) value = getTimestamp(parameterIndex);
+            else if (type == Ref.class) value = getRef(parameterIndex);
+            else if (type == Blob.class) value = getBlob(parameterIndex);
+            else if (type == Clob.class) value = getClob(parameterIndex);
+            else if (type == Array.class) value = getArray(parameterIndex);
+            else if (type == URL.class) value = getURL(parameterIndex);
+            else {
+                Object raw = getObject(parameterIndex);
+                if (raw != null && !type.isInstance(raw)) {
+                    throw new SQLException("Cannot convert parameter " + parameterIndex + " to " + type.getName());
+                }
+                value = raw;
+            }
+        }
+        // The primitive getters report SQL NULL only through wasNull(), not through their result.
+        if (boxed && wasNull()) {
+            return null;
+        }
+        return type.cast(value);
+    }
    public <T> T getObject(String parameterName, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
